Tapping the SMS login button twice, or trying again with a corrected phone number or code before the first answer arrives, starts several login requests that run side by side. Every reply is acted on when it arrives, so an older, slower reply can overwrite the stored login info and reach the screen after the newer one. It can also add a stray "unregistered" toast or registration start. Only the reply to the most recent login attempt should be stored and reported. Replies to attempts that a later one has replaced should be dropped quietly.

Each call to smsLogin builds a fresh SmsLoginRequest from its arguments and creates a new LoadingObserver. It subscribes that observer on a new thread and registers it through addDisposable. Nothing links one call to the next. When a second call starts before the first has answered, two observers are alive at once. Each one handles its own reply in onNext: on the success code it calls UserPrefs.saveRegisterInfo and listener.onRegisterResult, on code 1000 it toasts and calls onRegisterStart, and otherwise it toasts the server message.

Network replies do not have to come back in the order their requests went out. Take a user who enters 13800000001 with code 1111, notices the typo and then sends 13800000002 with code 2222. If the second reply comes first and the first comes later, the present code saves the info for ...02 and hands it to the view. It then saves the info for ...01 over it and hands that to the view too. What ends up stored is the account the user meant to abandon. If the first reply is code 1000 instead, the user sees the "unregistered" toast and the registration flow starts after they have already logged in successfully. The cause is simply that onNext has no idea whether its call is still the current one.

The fix I want is a simple generation counter held by the presenter. Each call to smsLogin increments it and captures the new value in a final local. The anonymous observer still calls super.onNext(t) first. It then compares its captured value with the counter and returns early if a later call has moved the counter on. In the example above, the first call gets id 1 and the second gets id 2. When reply 2 arrives, id 2 equals latestRequestId 2, so it is stored and reported. When reply 1 arrives later, 1 does not equal 2, so it is ignored, and the stored info stays that of ...02. If there is only ever one call, its id always matches and the behaviour is exactly what it is today.

The other route the code suggests is keeping a reference to the previous observer and disposing it when a new call starts, since the observer is already treated as a Disposable. I prefer not to do that. LoadingObserver probably shows a loading indicator when it subscribes and hides it when the stream finishes. Cutting a stream off half-way may leave that indicator up or change its bookkeeping in ways I would still have to check in the base class. The counter leaves every observer's lifecycle untouched, because super.onNext still runs for stale replies. Only this presenter's own reaction is skipped: storing the info, calling the view and showing the toast.

No locking is needed. The counter is incremented in smsLogin, which the login screen calls from its UI handlers on the main thread. It is read in onNext, which observeOn(AndroidSchedulers.mainThread()) also places on the main thread, so every access happens on one thread. The int cannot realistically overflow through user taps, and even wrapping would only matter if two live calls were 2^32 apart.

Stale error replies are dropped as well. Their message describes an attempt the user has already replaced, and showing it next to the current result would only confuse. onDestroy needs no change: clearDisposables still disposes every registered observer, so nothing reaches onNext after teardown whatever the counter says. The success branch's comment still holds, and the header comment that describes the three outcomes needs to say they now apply only to the latest call.

Callers see no difference in the API. The constructor, smsLogin's signature and onDestroy stay as they are. The login screen calls smsLogin(getPhone(), getCode(), 0, 0) and onDestroy just as before. The only difference anyone can observe is that a superseded reply no longer saves info or reaches the view.

A test should start two logins with controllable observables and complete the second before the first. It should then check that saveRegisterInfo and onRegisterResult happened once, with the second reply's data. It should also check that a late code 1000 or error reply for the first call produces no toast and no onRegisterStart. A single call should still go through all three branches unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and SMS code and reports the outcome to a RegisterView. The
  * request also carries the given coordinates and a device id from DeviceUtil. The reply is
- * observed on the main thread and handled three ways. The success code stores the returned
+ * observed on the main thread and handled three ways, but only for the most recent call: a reply
+ * to a call that a later call has already superseded is dropped without storing anything,
+ * notifying the view or toasting. The success code stores the returned
  * RegisterInfo and passes it to the view. Code 1000 shows a fixed string resource and starts the
  * registration path. Any other code toasts the server's message.
  */
@@ -31,6 +33,11 @@
 public class SmsLoginPresenter extends BasePresenter {
     private RegisterView listener;
     private Context context;
+    /**
+     * Generation of the most recent smsLogin call. Both the increment in smsLogin and the check in
+     * onNext run on the main thread, so no synchronisation is needed.
+     */
+    private int latestRequestId;
 
     public SmsLoginPresenter(Context context, RegisterView listener) {
         this.context = context;
@@ -41,6 +48,9 @@
      * 短信验证码登录
      */
     public void smsLogin(String phone, String smsCode, double latitude, double longitude) {
+        // Every call gets a new generation; replies may arrive out of order, and only the reply
+        // belonging to the latest call may store info or reach the view.
+        final int requestId = ++latestRequestId;
         // The device id is read through the context, which onDestroy sets to null, so this has a
         // valid context only before onDestroy.
         SmsLoginRequest loginRequest = new SmsLoginRequest(phone, smsCode, latitude,
@@ -52,6 +62,11 @@
             @Override
             public void onNext(BaseBean<RegisterInfo> t) {
                 super.onNext(t);
+                if (requestId != latestRequestId) {
+                    // A later smsLogin call has superseded this one. Its reply must not overwrite
+                    // the stored info or trigger view callbacks and toasts for an abandoned login.
+                    return;
+                }
                 if (t.code == AppConstants.defaultState) {
                     // The info is stored first and then handed to the view, so the saved copy and
                     // the view's copy come from the same reply.
